When building a carrier SDK fails, the reported cause is often misleading. If the CMCC or CTCC SDK object can't be constructed, the caller is told the operator config couldn't be obtained, although the config arrived; CUCC already reports a carrier initialisation error, and the other two should do the same. If a carrier's config entry has the wrong type, the error should say which entry it was and what type arrived. The log about the client id claims it is null when it is actually unusable, and says nothing when it really is missing. Both cases should be logged accurately. Missing-config errors stay as they are.

The errors coming out of initOperator are what an integrator has to go on when login does not start, so the error code should separate "the server configuration is bad" from "the configuration is fine but the carrier SDK did not come up". For CMCC and CTCC it does not do that today. The comment in the CMCC branch says it outright: a missing key, a value that is not a HashMap and a failing constructor all end as C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR. Someone who sees that code goes to check the server response, while the real fault is in the SDK wrapper.

The CUCC branch already draws the line properly. Its constructors sit in their own try, whose catch produces C_INIT_CARRIER_ERROR, and the comment there notes that this is unlike the other carriers. I see no reason for the difference. CTCC even uses C_INIT_CARRIER_ERROR already when its native library does not load, so a CTCC constructor failure and a library failure currently carry two different codes although both are initialisation problems.

So I follow the CUCC shape: the CMCC and CTCC constructors each get an inner try that wraps any Throwable as C_INIT_CARRIER_ERROR and keeps the original as the cause. The outer try stays for reading the configuration. I could instead inspect the Throwable in the outer catch and pick a code from its type, but a ClassCastException can come from the lookup or from inside a constructor, so the type does not tell me which step failed. The position of the try does.

For CTCC I keep the library load inside the same inner try, right after the constructor. The load still runs only when the object has been created, and a load failure still returns the exception together with the non-null sdk. The existing comment describes that pairing as the current result, and callers may depend on it, so I leave it alone.

The second weakness is the lookup itself. Each carrier casts the result of params.get directly to HashMap. If the entry is something else, the exception that becomes the cause only names two classes and never says which key was involved. For CUCC that is worse, because woCuccLogin and cuccLogin can both be read on the same call. I put the lookup in one small private method, getOperatorParams, which returns null for an absent key and throws a ClassCastException naming the key and the class that actually arrived.

Returning null for an absent key matters. A missing entry already has a readable message for each carrier, such as "Can not get cm operator config, problem encountered during sdk initializing", and those branches keep working. It also matters for CUCC, where a missing woCuccLogin is not an error at all but the signal to fall back to cuccLogin. A lookup that threw on absence would break that fallback. A woCuccLogin of the wrong type raises an exception today and continues to do so; I do not turn it into a silent fallback, because that would hide a server mistake.

Take a params map where ctccLogin holds an empty ArrayList instead of a map, on a CTCC SIM. Today the cast fails and the cause is the bare runtime cast message, with no mention of ctccLogin. With the new lookup the code is still C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, but the cause reads "Operator config ctccLogin is not a HashMap but java.util.ArrayList". Now take a valid cmccLogin map for which the CmccOperatorSdk constructor throws: today that gives C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, and afterwards it gives C_INIT_CARRIER_ERROR with the same cause.

The clientId log has the same flaw in miniature. The catch in applyClientId prints "appId is null,please check server config", yet a null clientId passes the String cast without trouble. What does reach the catch is, for example, the Integer 12345, and then the log claims a null that is not there. I log the missing case where it is detected and let the catch report that the value can not be applied, with the exception's message. setOperator still receives null for a missing id, as now, and neither case stops SDK construction.

Two bits of upkeep follow. The comments claiming that a failing constructor is a config error, and that CUCC is the exception among the carriers, become false and need rewording. With every unchecked cast of initOperator moved into the lookup, its SuppressWarnings belongs on the new method instead.

The visible difference for callers is the code on CMCC and CTCC constructor failures. Any caller that branches on the old code for that case still has to be checked, though most probably just pass the exception on. Tests should pin down that a throwing constructor yields C_INIT_CARRIER_ERROR for all three carriers, that a wrongly typed entry yields the config error with the key in its cause, that an absent entry keeps its present message, and that an absent woCuccLogin still falls back to cuccLogin.

@@ -51,7 +51,6 @@
 	 * status, null params, carrier closed, carrier config, and the first failure decides the
 	 * exception.
 	 */
-	@SuppressWarnings("unchecked")
 	public static Object[] initOperator(HashMap<String, Object> params) {
 		// 1: CMCC, 2: CUCC, 3: CTCC
 		int operatorType = ConnectivityHelper.getOperatorType();
@@ -119,13 +118,18 @@
 						try {
 							// A missing key goes through the else branch, and a value that is not
 							// a HashMap throws ClassCastException into the catch. Both end as
-							// C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, as does a failing constructor.
-							HashMap<String, Object> operatorParams = (HashMap<String, Object>) params.get("cmccLogin");
+							// C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, while a failing constructor
+							// is reported as C_INIT_CARRIER_ERROR.
+							HashMap<String, Object> operatorParams = getOperatorParams(params, "cmccLogin");
 							if (operatorParams != null) {
 								// The clientId is recorded for statistics before construction, so
 								// it stays set even if the constructor throws.
 								applyClientId(operatorParams);
-								operatorSdk = new CmccOperatorSdk(operatorParams);
+								try {
+									operatorSdk = new CmccOperatorSdk(operatorParams);
+								} catch (Throwable t) {
+									exception = new VerifyException(VerifyErr.C_INIT_CARRIER_ERROR, t);
+								}
 							} else {
 								Throwable e = new Throwable("Can not get cm operator config, problem encountered during sdk initializing");
 								exception = new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, e);
@@ -136,16 +140,20 @@
 						break;
 					case 3:
 						try {
-							HashMap<String, Object> operatorParams = (HashMap<String, Object>) params.get("ctccLogin");
+							HashMap<String, Object> operatorParams = getOperatorParams(params, "ctccLogin");
 							if (operatorParams != null) {
 								applyClientId(operatorParams);
-								operatorSdk = new CtccOperatorSdk(operatorParams);
-								// The library loads only after the SDK object exists, so a load
-								// failure returns both an exception in slot 0 and a non-null sdk
-								// in slot 1.
-								Throwable loadLibraryException = loadCtaLibrary();
-								if (loadLibraryException != null) {
-									exception = new VerifyException(VerifyErr.C_INIT_CARRIER_ERROR, loadLibraryException);
+								try {
+									operatorSdk = new CtccOperatorSdk(operatorParams);
+									// The library loads only after the SDK object exists, so a load
+									// failure returns both an exception in slot 0 and a non-null sdk
+									// in slot 1.
+									Throwable loadLibraryException = loadCtaLibrary();
+									if (loadLibraryException != null) {
+										exception = new VerifyException(VerifyErr.C_INIT_CARRIER_ERROR, loadLibraryException);
+									}
+								} catch (Throwable t) {
+									exception = new VerifyException(VerifyErr.C_INIT_CARRIER_ERROR, t);
 								}
 							} else {
 								Throwable e = new Throwable("Can not get ct operator config, problem encountered during sdk initializing");
@@ -163,15 +171,15 @@
 							// and its map holds both clientId and clientSecret; otherwise
 							// cuccLogin is used.
 							if (OperatorInfo.getInstance().isUseWoCucc()) {
-								operatorParams = (HashMap<String, Object>) params.get("woCuccLogin");
+								operatorParams = getOperatorParams(params, "woCuccLogin");
 
 								if (operatorParams != null && operatorParams.get("clientId") != null && operatorParams.get("clientSecret") != null) {
 									useGwCucc = true;
 								} else {
-									operatorParams = (HashMap<String, Object>) params.get("cuccLogin");
+									operatorParams = getOperatorParams(params, "cuccLogin");
 								}
 							} else {
-								operatorParams = (HashMap<String, Object>) params.get("cuccLogin");
+								operatorParams = getOperatorParams(params, "cuccLogin");
 							}
 							// Overwrites the shared flag with the choice actually made. For
 							// example, a true flag with clientSecret missing is stored back as
@@ -180,7 +188,7 @@
 
 							if (operatorParams != null) {
 								applyClientId(operatorParams);
-								// Unlike the other carriers, a constructor failure here is
+								// As for the other carriers, a constructor failure here is
 								// reported as C_INIT_CARRIER_ERROR rather than as a config error.
 								try {
 									if (useGwCucc) {
@@ -240,12 +248,28 @@
 		}
 		try {
 			// A non-String clientId throws ClassCastException, which is caught and logged; a
-			// missing key passes null to setOperator.
+			// missing key is logged and still passes null to setOperator.
 			String operator = (String) params.get("clientId");
+			if (operator == null) {
+				VerifyLog.getInstance().d("[SecVerify] ==>%s", "clientId is missing,please check server config");
+			}
 			VerifyStatistics.getInstance().setOperator(operator);
 		} catch (Throwable t) {
-			VerifyLog.getInstance().d("[SecVerify] ==>%s", "appId is null,please check server config");
-		}
+			VerifyLog.getInstance().d("[SecVerify] ==>%s", "clientId can not be applied,please check server config: " + t.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the carrier's sub-map, or null when the key is absent. A value that is not a HashMap
+	 * throws a ClassCastException that names the key and the actual type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> getOperatorParams(HashMap<String, Object> params, String key) {
+		Object operatorParams = params.get(key);
+		if (operatorParams != null && !(operatorParams instanceof HashMap)) {
+			throw new ClassCastException("Operator config " + key + " is not a HashMap but " + operatorParams.getClass().getName());
+		}
+		return (HashMap<String, Object>) operatorParams;
 	}
 
 	/**
